The loan walkthrough checks that bad repayments and bad dates are refused, but only by the toast. If a refused save still wrote to the records, the walkthrough could miss it, most of all on the two edit screens, where the accepted save that follows uses the same amount. The delete questions are only ever answered with 删除, so 取消 is never tried. Please have the walkthrough prove that every refused save leaves the stored records as they were and the form open, and that cancelling either delete question closes it and deletes nothing.

Each refused save in this walkthrough is checked in one way only: the events returned by the save must contain the right toast. That proves the user is told no. It does not prove the app did nothing. A screen that writes first and then shows the complaint would satisfy the same assertion, and for an account book that is the worse fault, because the user believes nothing was recorded.

On the new repayment form the gap is partly covered by accident. After the refusals comes an accepted repayment of 400 on the 12th, and the detail text is compared whole: 600.00 left and a single repayment row. A stray 400 from the refused save on the 5th would probably appear there as a second row and a lower balance. The failure would then surface one step late and would not say which of the five refusals leaked.

The edit screens have no such luck. The repayment is first saved as 500 on the 8th, which must be refused, and then as 500 on the 11th, which is accepted. Suppose the refused save had already written the new amount. The accepted save writes the same amount again, and the query that follows still reads -500, the text for 500 and an updateState of 1. Under the present lines that fault passes; with a comparison taken around the refused save, the stored amount differs from what was read before it and the step fails at once.

The loan edit has the same shape. It tries 1200 on the 14th, expects the refusal, then saves 1200 on the 9th and expects 800.00 left. If the first attempt had already raised the loan to 1200, or moved it to the 14th, the second would cover the traces. The repeated amount hides the fault, so looking at the end result cannot reveal it. I could vary the amounts between the refused and the accepted attempt, but that only helps when the second save fails to overwrite the first, and here it overwrites both amount and date.

So I compare the stored records directly, before and after. The test already reads AccountDetail through row, so a small stored method can return the whole table as text. I select every column instead of naming a few. Several of these refusals are about dates, and a list limited to money and updateState would overlook a date that slipped through. The text never has to be spelled out in an expectation, as it is only compared with itself, so its length and the order of its columns do not matter.

The second half of a refusal is that the form stays up so the user can correct the entry. The present steps rely on this, since the next save goes into the same form, but nothing states it. assertUntouched therefore takes the expected screen class and checks host.top() with isInstance, which has the same meaning as the instanceof checks used elsewhere in the walkthrough. Its failure message is the screen that is actually on top, which is what one wants to know when a form closes too early.

Six of the refusals go through repay, so refuseRepay bundles the reading, the save, the toast check and the comparison. It takes the form class as an argument because the new repayment form and MyUpdateHuanKuanActivity share the same fill and save helper. The loan edit is saved through saveLoanOn with different arguments and has only one refusal, so I spell that one out in place; a more general helper taking the save as a callback would cost more reading than it saves. The toasts are expected word for word as before, with the common prefix supplied by the helper.

The delete questions are the other way of saying no. Both end in 取消 and 删除, and only 删除 is ever pressed. A 取消 button wired to the wrong listener would go unnoticed. That matters most for the loan, where the question itself warns that the related repayments will be deleted too.

cancelDelete opens the entry, asks for deletion, checks the question and its two buttons, presses 取消, and then checks that the question is gone and the stored records are identical. It reads the records before the entry is opened, not just before 取消 is pressed, so a deletion that happens as soon as the delete control is touched is caught as well. I run it right before each real deletion. The same entry is then opened again and deleted for good, which also shows that a cancelled question does not block a later one. This leans on the entry being clickable again after 取消; I expect that to hold, but it is worth confirming when the test is run.

After cancelling the 800 repayment I also check the detail screen, which must still begin with the -100.00 balance. A screen that dropped the repayment from its own sum without touching the table would pass the stored comparison and fail here. For the settled loan opened from the history I leave it at the question and the records, because the deletion that follows starts from the same loan entry anyway.

One thing to watch is that comparing the whole table must not fail for harmless reasons. Between the two readings there is only a refused save or a cancelled question, and neither has any business writing a record, so any difference is a finding. Records already marked as deleted are included on purpose: by the time the loan's question is cancelled, the 800 repayment has been deleted, and a cancel that altered that record would be wrong as well.

The walkthrough keeps its order and its amounts. The extra steps are meant to leave no trace, so the later balances, the settled loan and the deletions are still reached from the same state. If a refusal or a cancel does leave a trace, the failing line now names that very step instead of some balance further down.

@@ -10,6 +10,7 @@
 
 import static com.lanvolin.squirrelaccountbook.activity.RecordSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvolin.squirrelaccountbook.AppHost;
@@ -34,6 +35,42 @@
         return saveReturn(host, R.id.myhuankuan_et_money, R.id.myhuankuan_tv_time, money, day);
     }
 
+    /** Every column of every stored record as text, the deleted records included. */
+    private String stored() {
+        return row("select * from AccountDetail");
+    }
+
+    /** The records still read as they did in before, and the given form is still on top. */
+    private void assertUntouched(String before, Class<?> form) {
+        assertEquals(before, stored());
+        assertTrue(String.valueOf(host.top()), form.isInstance(host.top()));
+    }
+
+    /**
+     * A repayment the form must refuse: the toast says why, no record changes and the form stays
+     * open for the next try.
+     */
+    private void refuseRepay(Class<?> form, String money, int day, String toast) {
+        String before = stored();
+        assertTrue(repay(money, day).contains("toast: " + toast));
+        assertUntouched(before, form);
+    }
+
+    /**
+     * Opens the entry, asks for its deletion and answers 取消: the question closes and no record
+     * changes. The records are read before the entry is opened, so a deletion that doesn't wait
+     * for the answer is caught too.
+     */
+    private void cancelDelete(String entry, String question) {
+        String before = stored();
+        host.click(entry);
+        host.click(R.id.accountedit_del);
+        assertTrue(host.text(), host.text().endsWith(question + " | 取消 | 删除"));
+        host.click("取消");
+        assertFalse(host.text(), host.text().contains(question));
+        assertEquals(before, stored());
+    }
+
     /** The detail's button, the account 支付宝 and a repayment on the 12th. */
     private void repayMore(String money) {
         host.click(R.id.myjierudetail_flb_main);
@@ -54,13 +91,13 @@
         assertTrue(host.click(R.id.myjierudetail_flb_main) instanceof MyHuanKuanActivity);
         // The toasts show the check order: the account first, then an empty or lone "." amount,
         // then zero, then a date before the loan's 10th.
-        assertTrue(repay("", 0).contains("toast: 请先选择一个账户哦亲~"));
+        refuseRepay(MyHuanKuanActivity.class, "", 0, "请先选择一个账户哦亲~");
         host.click(R.id.myhuankuan_tv_account);
         host.click("支付宝");
-        assertTrue(repay("", 0).contains("toast: 必须输入金额哦~"));
-        assertTrue(repay(".", 0).contains("toast: 必须输入金额哦~"));
-        assertTrue(repay("0", 0).contains("toast: 还款金额不能为0哦亲~"));
-        assertTrue(repay("400", 5).contains("toast: 还款时间不能比借款时间早哦亲~"));
+        refuseRepay(MyHuanKuanActivity.class, "", 0, "必须输入金额哦~");
+        refuseRepay(MyHuanKuanActivity.class, ".", 0, "必须输入金额哦~");
+        refuseRepay(MyHuanKuanActivity.class, "0", 0, "还款金额不能为0哦亲~");
+        refuseRepay(MyHuanKuanActivity.class, "400", 5, "还款时间不能比借款时间早哦亲~");
         assertTrue(repay("400", 12).contains("toast: 还款成功！"));
         // 1000 − 400 leaves 600, and the repayment's row follows the loan's row.
         assertEquals("张三 | 600.00 | " + monthDay(10) + " | 借入 | 1000.00 | " + monthDay(12) + " | 还款 | 还给[张三]400元 | 400.00", host.text());
@@ -70,7 +107,10 @@
         assertEquals("修改借入 | 完成 | 借入金额 | 1000.0 | 张三 | " + monthDay(10) + " | 现金", host.text());
         // The loan can't move to the 14th, past the repayment on the 12th. Moving it to the 9th
         // with 1200 is accepted, and 1200 − 400 gives 800.
+        // Both saves use 1200, so only the stored records can show that the first wrote nothing.
+        String before = stored();
         assertTrue(saveLoanOn(host, 14, "1200", "张三").contains("toast: 借款时间不能大于还款时间哦亲~"));
+        assertUntouched(before, UpdateJieKuanActivity.class);
         assertTrue(saveLoanOn(host, 9, "1200", "张三").contains("toast: 修改借款成功..."));
         assertTrue(host.text(), host.text().startsWith("张三 | 800.00 | " + monthDay(9) + " | 借入 | 1200.00"));
 
@@ -78,7 +118,7 @@
         assertTrue(host.click(R.id.accountedit_edit) instanceof MyUpdateHuanKuanActivity);
         assertEquals("编辑还款 | 完成 | " + monthDay(12) + " | 支付宝 | 400.0", host.text());
         // The 8th would fall before the loan's new date, the 9th. The 11th is accepted.
-        assertTrue(repay("500", 8).contains("toast: 还款时间不能早于借款时间哦亲~"));
+        refuseRepay(MyUpdateHuanKuanActivity.class, "500", 8, "还款时间不能早于借款时间哦亲~");
         assertTrue(repay("500", 11).contains("toast: 修改成功！"));
         // The edited repayment is stored as −500 with updateState 1, and 1200 − 500 leaves 700.
         assertEquals("-500 还给[张三]500元 1", row("select money, textInfo, updateState from AccountDetail where type=3"));
@@ -90,6 +130,10 @@
         host.click(R.id.myjierudetail_iv_tanhao);
         assertTrue(host.text(), host.text().contains("为什么出现负数 | 当借入金额出现负数，说明您还款金额已多于借入金额"));
         host.click("关闭");
+        // 取消 keeps the 800 repayment and with it the balance of −100. The same entry is then
+        // opened again and deleted.
+        cancelDelete("还给[张三]800元", "此条还款记录将被删除，您确定吗？");
+        assertTrue(host.text(), host.text().startsWith("张三 | -100.00 |"));
         host.click("还给[张三]800元");
         host.click(R.id.accountedit_del);
         assertTrue(host.text(), host.text().endsWith("此条还款记录将被删除，您确定吗？ | 取消 | 删除"));
@@ -107,6 +151,8 @@
         assertTrue(host.click(R.id.titlebar_fl_right) instanceof MyHistoryJieRu);
         assertTrue(host.text(), host.text().matches("已还完的借款 \\| 0.00 \\| .* \\| 张三 \\| 已还完"));
         host.click("张三");
+        // 取消 keeps the settled loan and its repayments as well.
+        cancelDelete("借入", "您将要删除此条借入记录，那么与之相关的还款记录也将被删除，您确定吗？");
         host.click("借入");
         host.click(R.id.accountedit_del);
         assertTrue(host.text(), host.text().endsWith("您将要删除此条借入记录，那么与之相关的还款记录也将被删除，您确定吗？ | 取消 | 删除"));
